When a certificate is opened by id, its details arrive asynchronously, but analytics events raised in the meantime are sent at once. The opened event therefore usually carries null certificate values, or those of the previously shown certificate, which makes it useless for reporting. Events raised while details are loading should be reported once loading ends, in the order they were raised, and none should be lost if the load fails or the screen closes first. A load that is still running must also no longer replace a certificate that is opened after it.

The problem is one of ordering. loadCertificateDetails launches a coroutine on coroutineDispatcher.io and returns before getCertificateDetails has produced anything. handleEvent, by contrast, goes straight into its when block and calls analyticsFacade.trackEvent immediately. The class comment admits the consequence: analytics parameters read whatever certificate is current, so events tracked before it is set carry null values.

This is the normal case for an id, not a rare race. The details activity calls openCertificate(certificateId, certificate) and also raises DetailsEvent.Opened, probably right afterwards. A repository fetch is unlikely to finish between those two calls. The path that takes a certificate object does not suffer from this, because openCertificate sets certificateState before it returns.

Take openCertificate("c-42", null) on a fresh view model, followed by handleEvent(DetailsEvent.Opened), where the repository later returns a certificate named "Kotlin Basics". Under the present lines "certificate_details_opened" is tracked at once, while certificateState is still null, so its certificate values are null. Under the new lines the event waits in pendingEvents, the load stores the certificate, and sendPendingEvents then tracks the same event with "Kotlin Basics" as the current certificate.

The fix has to live in handleEvent, since that is where an event meets an unfinished load. I could ask the activity to raise Opened only after certificate emits a value, but then every caller would need to know about loading, and a failed load would emit nothing to wait for. I could also launch a coroutine per event that joins the load, but viewModelScope is cancelled when the screen closes, and those waiting events would vanish. A plain list owned by the view model is easier to send on every exit path.

I hold every kind of event, not just Opened. A share or download raised during the load would read the same incomplete state, and letting it through would also place it ahead of the opened event. The cost is that a held event reaches analyticsFacade later than it was raised, by at most the remaining duration of the load. I accept that delay in exchange for usable values. When no load is active, handleEvent still tracks the event immediately.

The list and the job reference need a threading rule. The present coroutine runs entirely on the io dispatcher, so sending held events from it would touch the list from a background thread while the activity may be adding to it. Instead of adding a lock, I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the repository call in withContext(coroutineDispatcher.io). The fetch stays off the main thread, while the result handling and the held events stay on it. This assumes that handleEvent and openCertificate are called from the main thread, which is probable for an activity but worth checking for the download callback.

Holding events makes a second weakness matter. Suppose a load for certificate A is running and openCertificate("", certificateB) is called. Under the present lines certificateState becomes certificateB, nothing stops the load, and A replaces B when it arrives. If I only added the queue, an Opened event raised for B would also wait for A and be reported with A's values. Under the new lines the load for A is cancelled first, B stays current, and Opened is tracked immediately with B's values.

abandonCurrentLoad therefore runs at the start of loadCertificateDetails and in the else branch of openCertificate, before the state changes. It cancels the job, clears the reference and sends whatever was held. Those events belong to the certificate that never arrived, so they go out with the values current at that moment, which may be null. That matches what they would carry today, and it is better than dropping them or labelling them with the certificate opened next. Reopening the same id during a load is treated in the same way.

A load can also end without a certificate. Null data and non-success results store nothing, so the call to sendPendingEvents sits after the when block, where both successful and unsuccessful results reach it. The events then carry the certificate that was current before, or null if there was none. I do not put this call in a finally block, because a cancelled load could resume there after a newer load has started, and it would then send the newer load's events too early.

The remaining exit is closing the screen during a load. Cancellation stops the coroutine before it reaches the call after the when block, so onCleared sends the held events itself. They may carry null values, but the fact that the screen was opened is still recorded. An exception thrown by the repository is not handled here, and it still fails the coroutine as it does now.

The check uses detailsLoad?.isActive and not a separate boolean. A finished or cancelled job answers false by itself, so there is no flag to reset on each path. It also works when the load completes synchronously inside launch, as it can with a test dispatcher: the job is already complete when it is assigned, and the next event is tracked directly. sendPendingEvents calls the private trackEvent instead of handleEvent, because the job is still active at that point and handleEvent would put the events back into the list.

Tests should suspend a fake repository, raise Opened and then ShareIntent, and assert that nothing is tracked until the repository answers, after which both arrive in that order with the loaded values. Further cases should cover a non-success result, clearing the view model during a load, and opening a certificate object while a load is running, where the object must remain current. Any test that drives a load now needs a main dispatcher installed as well as the injected one, because the result is handled on main.

@@ -3,7 +3,9 @@
  * A certificate arrives either by id, fetched through the repository on the io dispatcher, or as
  * an object handed in directly, and openCertificate chooses between the two paths. Both paths set
  * the certificate state and rebuild the summary. Analytics parameters read whatever certificate is
- * current, so events tracked before it is set carry null values. Activity state is a separate flow
+ * current, so events raised while a load is running are held and tracked in order once it ends.
+ * Opening another certificate abandons a load that is still running. The load's result, the held
+ * events and the public functions are all handled on the main thread. Activity state is a separate flow
  * that callers set directly.
  */
 package com.cydevo.passport.viewmodel
@@ -17,9 +19,11 @@
 import com.cydevo.passport.data.Certificates
 import com.eltevel.common.util.BaseViewModel
 import com.eltevel.common.util.isEmptyOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.cydevo.passport.repository.SkillPassportRepository
 
 class DetailsPassportViewModel(
@@ -31,6 +35,17 @@
     private val certificateState = MutableStateFlow<Certificates?>(null)
     val certificate: StateFlow<Certificates?> = certificateState
 
+    /**
+     * The most recent load by id, or null if there was none or it was abandoned.
+     */
+    private var detailsLoad: Job? = null
+
+    /**
+     * Events raised while detailsLoad is active, oldest first. They are tracked when the load
+     * ends, so that their parameters describe the certificate it delivered.
+     */
+    private val pendingEvents = mutableListOf<DetailsEvent>()
+
 
     /**
      * Assigned only by updateSummary; as a lateinit property, reading it before the first
@@ -39,8 +54,14 @@
     private lateinit var summary: Summary
 
     fun loadCertificateDetails(certificateId: String) {
-        viewModelScope.launch(coroutineDispatcher.io) {
-            when (val result = skillPassportRepository.getCertificateDetails(certificateId)) {
+        abandonCurrentLoad()
+        // Only the fetch runs on io; the result is handled on the main thread, where events are
+        // raised, so the state and the held events need no locking.
+        detailsLoad = viewModelScope.launch {
+            val result = withContext(coroutineDispatcher.io) {
+                skillPassportRepository.getCertificateDetails(certificateId)
+            }
+            when (result) {
                 is RESTResult.Success -> {
                     val data = result.value
                     // Only non-null success data is stored, so a null value or any non-success
@@ -53,6 +74,8 @@
 
                 else -> {}
             }
+            // Reached after a failed load too, so held events are never left waiting.
+            sendPendingEvents()
         }
     }
 
@@ -73,12 +96,46 @@
         if (!certificateId.isEmptyOrNull()) {
             loadCertificateDetails(certificateId)
         } else {
+            // A load still running must not replace the object passed in here.
+            abandonCurrentLoad()
             certificateState.value = certificates
             updateSummary(certificates)
         }
     }
 
+    /**
+     * Tracks the event at once, or holds it until the running load ends.
+     */
     fun handleEvent(event: DetailsEvent) {
+        if (detailsLoad?.isActive == true) {
+            pendingEvents.add(event)
+        } else {
+            trackEvent(event)
+        }
+    }
+
+    /**
+     * Cancels a running load. Events held for it are tracked with the values current now, before
+     * the caller sets another certificate.
+     */
+    private fun abandonCurrentLoad() {
+        detailsLoad?.cancel()
+        detailsLoad = null
+        sendPendingEvents()
+    }
+
+    private fun sendPendingEvents() {
+        pendingEvents.forEach { trackEvent(it) }
+        pendingEvents.clear()
+    }
+
+    override fun onCleared() {
+        // The load is cancelled with the scope and will not send these itself.
+        sendPendingEvents()
+        super.onCleared()
+    }
+
+    private fun trackEvent(event: DetailsEvent) {
         when (event) {
             is DetailsEvent.Opened -> analyticsFacade.trackEvent(
                 "certificate_details_opened",
